The start time recorded for each generate or decrypt record is not reliably the start of that call. Generation and decryption share one thread-local stamp, so a decrypt that runs inside a generation would overwrite the generation's start time. The stamp is inheritable and never cleared, so threads created during a call inherit it. Pooled threads also keep it after the call ends. A later After hook with no matching Before on that thread then reports an old time. Each record should carry only the start time stamped for that kind of call on that thread, and only once.

Right now both Before hooks write into a single static `REQUEST_TIME`, declared as an `InheritableThreadLocal<Date>`. Both After hooks read it with a plain `get()`. Nothing ever calls `remove()`. Three separate problems follow from that, and all of them give a `LogConsumerVO` a request time that does not belong to the call it describes.

The first problem is sharing. `generateCodeBefore` and `decryptCodeBefore` write the same slot, so the two operations cannot be told apart. Suppose a decrypt runs on the same thread between a generation's Before and After. That could happen if generation validates or decodes something through the same hooked path, which I think is probable but still has to be checked. In that case `decryptCodeBefore` overwrites the generation's stamp. Say the generation stamps 10:00:00.000 and the nested decrypt stamps 10:00:00.050. The decrypt record correctly gets .050. The generation record then also gets .050, so its measured duration is too short.

The second problem is inheritance. The field's own comment says threads created after the set start with the same value. That is exactly wrong for a per-call start time. Suppose an executor lazily creates a worker while a request thread is inside a generation stamped at 09:00:00. That worker carries 09:00:00 for its whole life. If an After hook later runs on that worker at 09:30 with no Before on the worker, the record says the request began half an hour earlier. The correct value there is null, meaning unknown.

The third problem is that the value is never cleared. Servlet containers reuse request threads, so a stamp from a completed call stays on the thread indefinitely. The next After hook on that thread that is not preceded by its own Before silently picks up the stale time instead of null. The documented contract already says the After hook reads "null if none ran". Today that only holds for a thread that has never stamped anything.

I want three properties. Generation and decryption time themselves separately. The stamp is never propagated to child threads. Each stamp is consumed by exactly one After hook. For the first, I'll split the slot into `GENERATE_REQUEST_TIME` and `DECRYPT_REQUEST_TIME`. Both are private, so no other class depends on the old name. For the second, both become plain `ThreadLocal<Date>`. For the third, I'll add a small private static helper that gets the value from a given thread-local, removes it, and returns it. Each After hook will call it once.

One alternative is to keep `get()` and put a `remove()` in a `finally` block at the end of each After hook. Reading and clearing up front in a single helper is simpler. It also covers the path where `RequestContextHolder.getRequestAttributes()` returns null and the existing catch drops the record: the stamp is already gone by then. For the same reason I take the time before the `try`. The helper cannot throw, and this guarantees the clear happens even if building the record fails. The existing comment about the record being dropped outside a Spring-bound request stays accurate, because that behaviour is unchanged.

Another alternative is to keep a single slot and clear it in the Before hooks, or to keep a stack of times for nesting. Clearing in Before does nothing for the overwrite problem. A stack only helps with nesting of the same operation and would need balanced Before and After calls, which I can't rely on because an exception in generation probably skips the After hook entirely. Two independent slots address the cross-operation case directly. Two nested generations on one thread would still share a slot, and I don't expect that to happen.

There is one remaining edge. If a generation's Before runs and the generation then fails so its After never runs, that stamp stays on the thread until the next `generateCodeBefore` overwrites it. An After for generation on that thread with no Before in between would still see it. I can't close that from inside this class, because the hooks get no signal for an aborted call. The improvement is that completed calls no longer leave anything behind, and a decrypt can no longer consume a generation's stamp or the other way round.

Caller-visible behaviour is otherwise the same. The type constants, docking way, URL, source type, org id, params and code content are set exactly as before, and records still go to `LogCollectors.addQueue`. The only field whose value can differ is the request time. It is now either the matching operation's own stamp on this thread or null.

A test should cover these cases. On one thread, call `generateCodeBefore`, then `decryptCodeBefore` and `decryptCodeAfter`, then `generateCodeAfter`, and check that the generation record's request time is the first stamp. Check that a second `generateCodeAfter` with no new Before records null. Check that a thread started after a Before sees no stamp. The test needs a bound `RequestContextHolder` request with a mock servlet request so that records actually reach the queue.

@@ -35,15 +35,32 @@
     private final static Logger log = LoggerFactory.getLogger(LogObviLixPointService.class);
 
     /**
-     * Holds the start time of the current call: a Before hook sets it and the After hook reads it.
-     * Because it is inheritable, threads created after the set start with the same value. An After
-     * hook always reads whatever the last Before on that thread set, or null if none ran.
+     * Holds the start time of the current code generation: generateCodeBefore sets it and
+     * generateCodeAfter takes it. It is kept apart from the decryption start time so that a
+     * decryption running on the same thread cannot overwrite it.
      */
-    private static final ThreadLocal<Date> REQUEST_TIME = new InheritableThreadLocal<>();
+    private static final ThreadLocal<Date> GENERATE_REQUEST_TIME = new ThreadLocal<>();
+
+    /**
+     * Holds the start time of the current code decryption: decryptCodeBefore sets it and
+     * decryptCodeAfter takes it.
+     */
+    private static final ThreadLocal<Date> DECRYPT_REQUEST_TIME = new ThreadLocal<>();
+
+    /**
+     * Returns the start time stamped on this thread and clears it, so each stamp is used by exactly
+     * one After hook. Both thread-locals are plain, not inheritable, so threads created during a call
+     * never carry its start time. Returns null if no Before hook stamped a time on this thread.
+     */
+    private static Date takeRequestTime(ThreadLocal<Date> requestTime) {
+        Date time = requestTime.get();
+        requestTime.remove();
+        return time;
+    }
 
     @Override
     public void generateCodeBefore(CityCodeGenParam genParam) throws CityCodeException {
-        REQUEST_TIME.set(new Date());
+        GENERATE_REQUEST_TIME.set(new Date());
     }
 
     @Override
@@ -53,6 +70,8 @@
 
     @Override
     public void generateCodeAfter(CityCodeGenParam genParam, CodeDefineVO codeDefineVO, CityCodeGenResult result) throws CityCodeException {
+        // Taken before anything can fail, so the stamp never outlives this call.
+        Date requestTime = takeRequestTime(GENERATE_REQUEST_TIME);
         try {
             // Outside a web request bound by Spring the attributes are null and the next line
             // throws; the catch below logs it and the record is dropped.
@@ -60,7 +79,7 @@
             HttpServletRequest request = requestAttributes.getRequest();
 
             LogConsumerVO logConsumerVO = new LogConsumerVO();
-            logConsumerVO.setRequestTime(REQUEST_TIME.get());
+            logConsumerVO.setRequestTime(requestTime);
             logConsumerVO.setType(LogConstant.RAW_CODE_TYPE);
             logConsumerVO.setDockingWay(LogConstant.DOCKING_WAY_SDK);
             logConsumerVO.setRequestUrl(request.getRequestURL().toString());
@@ -80,7 +99,7 @@
 
     @Override
     public void decryptCodeBefore(CityCodeGenResult cityCodeGenResult, Boolean offline) throws CityCodeException {
-        REQUEST_TIME.set(new Date());
+        DECRYPT_REQUEST_TIME.set(new Date());
     }
 
     @Override
@@ -90,12 +109,14 @@
 
     @Override
     public void decryptCodeAfter(CityCodeGenResult cityCodeGenResult, Boolean offline, CodeDefineVO codeDefineVO, CityCodeDecryptResult result) throws CityCodeException {
+        // Taken before anything can fail, so the stamp never outlives this call.
+        Date requestTime = takeRequestTime(DECRYPT_REQUEST_TIME);
         try {
             ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             HttpServletRequest request = requestAttributes.getRequest();
 
             LogConsumerVO logConsumerVO = new LogConsumerVO();
-            logConsumerVO.setRequestTime(REQUEST_TIME.get());
+            logConsumerVO.setRequestTime(requestTime);
             logConsumerVO.setType(LogConstant.DECODING_TYPE);
             logConsumerVO.setDockingWay(LogConstant.DOCKING_WAY_SDK);
             logConsumerVO.setRequestUrl(request.getRequestURL().toString());
